A relic's tooltip only ever states its full cooldown, so a player who has just used one cannot tell how long is left before it works again. While a relic is recharging, its tooltip should also show how far along the recharge is and the time remaining, counting down as the player looks at it. A ready relic's tooltip should stay as it is.

The display has to be truthful. Today, when the server refuses an activation, the player's own game still puts the relic on full cooldown, although nothing was spent. A refused relic must not appear to be recharging.

The tooltip's only mention of the cooldown is kind.cooldown / 20 passed to tip.elrenor.relic_active. That is a property of the kind, not of the moment: a relic with a 600 tick cooldown says 30 whether it is ready, was used a second ago or is about to come back. The item is already registered with the player's cooldown tracker, so the missing information exists on the client and simply never reaches the text.

Before I display that state I have to be able to trust it, and at present I can't. In func_77659_a the call to Relics.activate sits inside the server branch, and a refusal returns FAIL there. The client skips that branch and falls through to func_185145_a, so it starts a cooldown whatever the server decides. With a 600 tick kind and a refused activation, the server holds no cooldown while the client believes in one for 30 seconds. A countdown built on that would confidently show a recharge that does not exist.

The fix is to start the cooldown only inside the server branch, after activate has returned true. The server player's tracker in Minecraft sends each cooldown it starts to that player's client, so a successful use still greys the item out, just after a network round trip instead of instantly. In the refused case neither side now has a cooldown. The alternative, keeping the client's guess and having the server clear it on refusal, needs an extra correction and still flashes a wrong state in between.

I leave the arm swing and the SUCCESS result on the client alone. The client cannot know the outcome at that point, and waiting for it would make a good activation feel dead. So a refused click still swings the arm, which is harmless, and the method comment should say that the swing is the only thing the client does on its own. On a slow connection a held button may swing again before the cooldown arrives; the server still fails any relic already on cooldown, so nothing activates twice.

For the display, the tracker's func_185143_a gives the remaining share of the cooldown, from 1 down to 0. Multiplying by kind.cooldown gives ticks. I round that product to the nearest tick before turning it into seconds, because a float share times 600 can land a hair above a whole number and push a later round-up one second too far. Seconds are then rounded up, so the line never reads 0:00 while the relic is still unusable. The existing header keeps its whole-second division, since its text is not what is wrong here.

Take a 600 tick kind with 450 ticks left. Today the tooltip says 30 and nothing else. With the new line the share is 0.75, so 5 of 20 segments are lit and the time reads 0:23, from 22.5 seconds rounded up. With one tick left it shows 19 lit segments and 0:01. A longer kind of 1800 ticks with 1300 left reads 1:05 with 5 segments lit, which is why I want minutes and a padded seconds field instead of a bare count.

The line consists of a bar and a clock, with no words in it. A sentence would need a new translation key in every language file, and a missing key would put its raw name in front of players. Bars and digits need no translation and sit under the active text with the same one-space indent as the other detail lines.

The tooltip method receives a world that may be null but no player, so I take the client's own player from Minecraft. That player can also be null, because tooltips can be built before anyone has joined a world, and in that case there is simply no recharge line. The helper touches the client class, so it carries the same client-only marking as the tooltip method. The tracker is keyed by item, and Relics creates one ItemRelic per kind, so two stacks of the same relic rightly show the same countdown while different kinds stay independent.

One assumption remains: the share is relative to whatever length the cooldown was started with. If some other class starts a relic's cooldown with a different length, the bar is right but the clock is scaled wrongly; probably none does, but it is worth checking. Tests should pin down that a refused activation leaves both trackers empty, that a successful one starts kind.cooldown ticks on the server and reaches the client, that a ready relic or a missing player adds no line, and that the 450 and 1 tick cases read as above.

@@ -1,8 +1,8 @@
 /*
  * Defines a single-stack item whose behaviour comes from a Relics.Kind. A right-click passes the
- * kind and player to Relics.activate and then puts the item on cooldown for kind.cooldown ticks.
- * The tooltip shows lore, passive and active text from translation keys built on the item's own
- * key.
+ * kind and player to Relics.activate and then, on the server, puts the item on cooldown for
+ * kind.cooldown ticks. The tooltip shows lore, passive and active text from translation keys built
+ * on the item's own key, and a recharge bar with the time left while the item is on cooldown.
  */
 package com.elrenor.relic;
 
@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -29,6 +30,9 @@
 /** A relic: right-click activates its ability, followed by a cooldown. */
 public class ItemRelic extends Item {
 
+    /** Number of segments in the tooltip's recharge bar. */
+    private static final int RECHARGE_SEGMENTS = 20;
+
     public final Relics.Kind kind;
 
     public ItemRelic(Relics.Kind kind) {
@@ -43,8 +47,9 @@
 
     /**
      * A relic still on cooldown fails at once on both sides. Activation runs only on the server,
-     * where a refusal returns FAIL before the cooldown starts. The client never calls activate, so
-     * it always starts the cooldown and swings the arm.
+     * where a refusal returns FAIL before the cooldown starts. The client never calls activate and
+     * cannot know the outcome, so it only swings the arm; its cooldown arrives from the server's
+     * tracker once activation has succeeded.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -54,8 +59,9 @@
         }
         if (!world.field_72995_K) {
             if (!Relics.activate(kind, player)) return new ActionResult<>(EnumActionResult.FAIL, stack);
+            // The server's tracker sends this to the player's client, which must not guess it.
+            player.func_184811_cZ().func_185145_a(this, kind.cooldown);
         }
-        player.func_184811_cZ().func_185145_a(this, kind.cooldown);
         player.func_184609_a(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
@@ -78,5 +84,36 @@
         // because integer division drops the remainder.
         tip.add(TextFormatting.AQUA + I18n.func_74837_a("tip.elrenor.relic_active", kind.cooldown / 20));
         tip.add(TextFormatting.GRAY + " " + I18n.func_74838_a(base + "active"));
+        String recharge = rechargeLine();
+        if (recharge != null) tip.add(recharge);
+    }
+
+    /**
+     * A bar that fills as the relic recharges, followed by the time left as m:ss. Returns null when
+     * the relic is ready, or when no player exists yet because the tooltip is built outside a world.
+     */
+    @Nullable
+    @SideOnly(Side.CLIENT)
+    private String rechargeLine() {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) return null;
+        // Share of the cooldown still to run: 1 right after use, 0 when ready.
+        float left = player.func_184811_cZ().func_185143_a(this, 0.0F);
+        if (left <= 0.0F) return null;
+
+        int charged = (int) ((1.0F - left) * RECHARGE_SEGMENTS);
+        StringBuilder line = new StringBuilder(" ").append(TextFormatting.GREEN);
+        for (int i = 0; i < RECHARGE_SEGMENTS; i++) {
+            if (i == charged) line.append(TextFormatting.DARK_GRAY);
+            line.append('|');
+        }
+
+        // Whole ticks first, then seconds rounded up, so 0:00 never shows during a recharge.
+        int ticks = Math.round(left * kind.cooldown);
+        int seconds = (ticks + 19) / 20;
+        int rest = seconds % 60;
+        line.append(TextFormatting.GRAY).append(' ').append(seconds / 60);
+        line.append(rest < 10 ? ":0" : ":").append(rest);
+        return line.toString();
     }
 }
